The account screen can contradict itself. Coming back to it re-reads only the login account, so the micromsg row can be stale, and the delete button stays enabled after the last account is gone. Tapping delete then chooses its dialog from account ids, not from the state the rows show, and falls back to the micromsg prompt even when there is no account at all. Rows, long-press menu registration, delete button and delete dialog should all follow the same current login and registration state, and with neither account present no delete dialog should open.

The screen has three things that depend on which accounts exist: the two text rows, the enabled state of the delete button, and the dialog that the delete button opens. In the present code each of them gets its answer at a different moment or from a different source. That is the root of the problem, and I want to settle it there instead of patching each symptom.

refreshAccountState is the most complete of the three. It asks QqLoginManager.isLoggedIn() and InitialData.getInstance().isMicromsgRegistered(), fills both rows, and collects the two answers in a local hasAccount that decides whether the button is enabled. Once the method returns, that local is gone, so nothing else in the class can work from the same reading.

onResume repeats only part of this. It reads isLoggedIn() again, sets the login row, and calls deleteAccountButton.setEnabled(true) when the answer is true. Its else branch changes the text and leaves the button alone. The micromsg row is not touched at all, so a registration that changes while the screen is in the background is not picked up by this method.

Take a concrete case. The screen is created with the user logged in and micromsg not registered, so hasAccount is true and the button is enabled. The user leaves, the login ends elsewhere, and the user returns. Under the present lines the row switches to R.string.no_qq_account, but the button remains enabled. Under the new lines onResume runs the whole refresh, loggedIn and micromsgRegistered are both false, and setEnabled receives false.

showDeleteAccountDialog adds a second kind of disagreement. It compares getQqAccountId() and getMicromsgAccountId() with 0, which are different questions from the two flags the rows use. If both ids are above 0 it shows the list, if only the first is above 0 it shows the single prompt, and everything else lands in the last branch, which the code's own comment describes as the case where only the micromsg account is left.

That last branch is too wide. With isLoggedIn() true, micromsg unregistered, and both ids at 0, the row shows a logged-in account, yet the delete tap offers to remove the micromsg account. In the opposite direction, a user who is logged out but whose login id is still, say, 10001, with a micromsg id of 7 and registration true, gets the list of two accounts although one row says there is none. With the new lines the first case gives the prompt for the login account and the second gives the micromsg prompt.

I considered going the other way and making the rows follow the ids. The ids do feed the present dialog choice, but the rows and the button already rest on the login and registration flags, and those are what the user sees. Changing them would alter the text of the screen in cases that are fine today. Letting the dialog follow the flags moves only the one outlier.

So I keep the reading in two fields, loggedIn and micromsgRegistered, named after the questions they answer. A small readAccountState fills both together, and refreshAccountState then draws the rows and sets the button from them. I prefer plain fields over a separate state object because there are only two booleans and the activity is their only user.

Stored state brings its own risk of going stale, so showDeleteAccountDialog does not trust whatever the last resume left behind. It calls refreshAccountState first and then decides. The reading is therefore taken at the tap, and the rows are redrawn from it, so a dialog that opens agrees with the rows behind it. If both flags turn out false, the method returns without a dialog, and the same refresh has already disabled the button that was tapped.

The context menu registration has a similar one-way habit. The micromsg view is passed to registerForContextMenu when registered, and nothing undoes it in the other branch. While the refresh runs rarely that is easy to miss, but now that every resume goes through it the row can move from registered to unregistered on a live screen. The else branch therefore calls unregisterForContextMenu, which is harmless for a view that was never registered.

Looking up the delete button is a matter of setup, not of state. Today refreshAccountState finds it and attaches the listener on every call. I move both steps into onCreate next to the other two views, before the first refresh, so that the method has all three views at hand and only deals with what can change. The comments there that describe the old arrangement have to be corrected along with it, as does the class comment about onResume.

On a fresh start the refresh now runs in onCreate and again in onResume. The second pass sets the same texts and the same enabled state if nothing has changed, so the user notices nothing. I keep the first call because the super call in onCreate comes after it, and I do not want to change what is already in place at that point. The extra reads are probably cheap, since the present onResume already does half of them.

One dependency still has to be checked. DeleteQqAccountListener may now be offered for a logged-in user whose id is 0, a combination that used to fall through to the micromsg prompt. It probably works from the current account and copes, but I would confirm that. The dialogs themselves, their texts and their listeners stay as they are, so only the choice between them is different.

Tests should pin down the agreement between the parts. The four combinations of the two flags should give the matching row texts, a button that is disabled only when both are false, and respectively the list, the login prompt, the micromsg prompt and no dialog. Further cases should change a flag between pause and resume, in both directions for each account, and change both to false just before the delete tap. One case should set the ids against the flags, so that the choice cannot quietly drift back to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the QQ and micromsg account state, and routes taps to confirmation dialogs that switch or
- * delete those accounts. refreshAccountState fills both text views from QqLoginManager,
- * InitialData and AccountInfo, and it enables the delete button when either account exists.
- * onResume repeats only the QQ part. onClick dispatches by view id, and each dialog gets a
+ * delete those accounts. readAccountState takes one reading of the login and registration state,
+ * and refreshAccountState draws both rows and the delete button from it. The refresh runs in
+ * onCreate, on every onResume and again before a delete dialog is chosen, so that dialog always
+ * matches the rows. onClick dispatches by view id, and each dialog gets a
  * listener built with this activity. The static request methods let other code that holds the
  * activity reach the private refresh and delete-dialog methods.
  */
@@ -46,6 +47,16 @@
 	private TextView phoneAccountView;
 
 	/**
+	 * 最近一次读取的登录状态，由readAccountState更新
+	 */
+	private boolean loggedIn;
+
+	/**
+	 * 最近一次读取的注册状态，由readAccountState更新
+	 */
+	private boolean micromsgRegistered;
+
+	/**
 	 * Static bridge so code outside the class can open the private micromsg delete confirmation
 	 * for a given activity.
 	 */
@@ -64,16 +75,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before findViewById, and refreshAccountState below depends on
-		// both views being found.
+		// all three views being found.
 		setContentView(R.layout.layout_account_manage);
 
 		qqAccountView = (TextView) findViewById(R.id.btn_change_qq);
 		phoneAccountView = (TextView) findViewById(R.id.btn_change_phone);
+		deleteAccountButton = (Button) findViewById(R.id.delete_accout);
 
 		qqAccountView.setOnClickListener(this);
 		phoneAccountView.setOnClickListener(this);
-		// Runs after both click listeners are attached; it also looks up and wires the delete
-		// button, so that field stays null until this call.
+		deleteAccountButton.setOnClickListener(this);
+		// Only draws state; the views and their listeners are set up once, above.
 		refreshAccountState();
 		super.onCreate(savedInstanceState);
 	}
@@ -84,46 +96,56 @@
 	 * 2. 设置删除帐号按钮显示状态
 	 */
 	private void refreshAccountState() {
-		// Becomes true if either account is present; for example, QQ logged out with micromsg
-		// registered still enables delete.
-		boolean hasAccount = false;
-		if (QqLoginManager.isLoggedIn()) {
+		readAccountState();
+		showLoginRow();
+		showMicromsgRow();
+		// Either account alone is enough; for example, logged out with micromsg registered still
+		// enables delete. With neither left the button goes back to disabled.
+		deleteAccountButton.setEnabled(loggedIn || micromsgRegistered);
+	}
+
+	/**
+	 * 同时读取登录状态和注册状态，界面显示和删除对话框都以此为准
+	 */
+	private void readAccountState() {
+		loggedIn = QqLoginManager.isLoggedIn();
+		micromsgRegistered = InitialData.getInstance().isMicromsgRegistered();
+	}
+
+	/**
+	 * 根据登录状态设置帐号显示
+	 */
+	private void showLoginRow() {
+		if (loggedIn) {
 			qqAccountView.setText(AccountInfo.getInstance().getQqAccount());
-			hasAccount = true;
 		} else {
 			qqAccountView.setText(getString(R.string.no_qq_account));
 		}
-		
-		if (InitialData.getInstance().isMicromsgRegistered()) {
+	}
+
+	/**
+	 * 根据注册状态设置帐号显示和长按菜单
+	 */
+	private void showMicromsgRow() {
+		if (micromsgRegistered) {
 			// String.valueOf turns the micromsg account into its text form, whatever value
 			// getMicromsgAccount returns.
 			phoneAccountView.setText(String.valueOf(AccountInfo.getInstance().getMicromsgAccount()));
-			// The micromsg view is registered for a context menu only in this registered branch.
 			registerForContextMenu(phoneAccountView);
-			hasAccount = true;
 		} else {
 			phoneAccountView.setText(getString(R.string.no_micromsg_account));
-		}
-		// The delete button is looked up and given its listener on every refresh, which is what
-		// makes it usable in onResume after onCreate.
-		deleteAccountButton = (Button) findViewById(R.id.delete_accout);
-		deleteAccountButton.setOnClickListener(this);
-		deleteAccountButton.setEnabled(hasAccount);
-		
+			// An earlier refresh may have registered the view while the account still existed.
+			unregisterForContextMenu(phoneAccountView);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Only the QQ row is re-read on resume, for example after returning from the login started
-		// in onClick; the delete button is enabled when logged in and left as it is otherwise.
-		if (QqLoginManager.isLoggedIn()) {
-			qqAccountView.setText(AccountInfo.getInstance().getQqAccount());
-			deleteAccountButton.setEnabled(true);
-		} else {
-			qqAccountView.setText(getString(R.string.no_qq_account));
-		}
+		// Either account may have changed while the screen was away, for example through the login
+		// started in onClick, so both rows and the delete button are drawn again.
+		refreshAccountState();
 	}
 
 	@Override
@@ -162,21 +184,25 @@
 	 * 显示删除帐号的对话框
 	 * 1. 若qq、微信帐号都存在，弹出选择列表，选择要删除的帐号。
 	 * 2. 若只有qq帐号，提示删除qq帐号。
-	 * 3. 否则提示删除微信帐号。
+	 * 3. 否则提示删除微信帐号；两个帐号都不存在时不弹出对话框。
 	 */
 	private void showDeleteAccountDialog() {
-		// Chooses by account ids, not by the login flags used in refreshAccountState. Both ids
-		// above 0 give a list dialog whose rows come from R.array.delete_account_label. QQ id 5
-		// with micromsg id 0 gives the QQ-only prompt. Anything else, including both ids at 0,
-		// falls to the micromsg prompt.
-		if (AccountInfo.getInstance().getQqAccountId() > 0 && AccountInfo.getInstance().getMicromsgAccountId() > 0) {// 有QQ、微信帐号
+		// Reads and redraws first, so the choice below rests on the same state that the rows and
+		// the delete button show. Both accounts give a list dialog whose rows come from
+		// R.array.delete_account_label; a single account gives the prompt for that account.
+		refreshAccountState();
+		if (!loggedIn && !micromsgRegistered) {
+			// Both went away since the last refresh, and the button is disabled by now.
+			return;
+		}
+		if (loggedIn && micromsgRegistered) {// 有QQ、微信帐号
 			String[] accountDeleteLabels = getResources().getStringArray(R.array.delete_account_label);
 			DialogUtil.createListDialog(AccountMangerActivity.this, 
 					getString(R.string.str_account_delete_title),
 					accountDeleteLabels, 
 					new DeleteAccountOptionListener(AccountMangerActivity.this)
 				).show();
-		} else if (AccountInfo.getInstance().getQqAccountId() > 0){// 只有QQ帐号
+		} else if (loggedIn) {// 只有QQ帐号
 			DialogUtil.showMessageDialog(AccountMangerActivity.this, 
 					R.string.title_tips, 
 					R.string.str_setting_accout_deleteQQ_tip,
